The shared test server is left in a bad state when its start-up fails part-way. If a server-started listener throws, the server is already cached, so every later caller silently gets a world whose start-up never finished. If building the server throws, the next caller starts over: a fresh temporary folder, the game folder reset and the mod initialised a second time. Either way, one real failure becomes confusing follow-on failures in unrelated tests. A failed start-up should be reported to every later caller, start-up should never run twice, and no caller should get a half-started server.

Today server() checks the static field, and if it is null it creates a temporary folder, points the platform's game folder at it, and calls FrameworkControl.init(). It then assigns the new anonymous MinecraftServer straight into the static `server` field and only afterwards fires LifecycleEvent.SERVER_STARTED by hand. Only IOException is caught, and it is wrapped in UncheckedIOException. Nothing records that an attempt was made.

That ordering causes two separate faults. First, if any listener registered during init throws from stateChanged, the exception reaches the first caller, but `server` is already set. The next call, for example the next test's @BeforeEach that just calls GameFixture.server(), takes the early return and gets a server whose start-up listeners never finished. Tests then fail, or worse pass, against a world the mod never saw start. Second, if the constructor or init itself throws, `server` stays null. The next call runs the whole sequence again. That means another temporary folder, another Platform.setGameFolder, and another FrameworkControl.init(), which probably registers its lifecycle listeners a second time. So the retry may "succeed" with every listener firing twice.

Here are two concrete cases. Suppose a start-up listener throws a RuntimeException. Under the present lines, the first call throws it, and the second call returns the cached server with no error. Under the new lines, the first call throws the same RuntimeException, and the second throws an IllegalStateException whose cause is that exception. Now suppose the MinecraftServer constructor throws. Today the second call creates a new folder and calls init again. With the change, it throws the IllegalStateException without touching the platform or the mod.

The fix has two parts. The server is built into a local `started`, the event is fired on that local, and the field is assigned only after the event returns. So a cached server always means a fully started one. I also keep the first start-up failure in a static field, and check it right after the cached-server check. Later callers then get an IllegalStateException carrying the original failure as its cause, and they never re-enter init. The first caller still gets exactly what it gets now: the original RuntimeException, or an UncheckedIOException wrapping the IOException. No existing caller sees a different result on the success path.

I considered clearing state and letting a retry proceed. The code itself hints at that, since the null check already reads like "try again if not set". But init is a one-shot registration on global architectury events and a global game folder. Undoing it is not something this fixture can do, so retrying is the wrong answer. I also considered catching Exception broadly, but the method has only one checked exception, and a multi-catch of RuntimeException and Error rethrows precisely without widening the signature. Errors matter here. A linkage problem or an ExceptionInInitializerError during init is a likely way for a first start-up to fail, and it must not lead to a retry either. The field is therefore a Throwable, and it is always wrapped for later callers, so they get a fresh stack trace pointing at their own call site.

The method stays synchronized, so reads and writes of both statics happen under the class lock, and no volatile is needed. I keep the existing comment about firing the event by hand. I add one explaining why the field is written only after the event, and extend the Javadoc to describe the failure behaviour. The Javadoc's claim that later calls return the cached instance would otherwise be incomplete. The LedgerZombie constructor comment stays true, because it only says server() creates the server if needed. When start-up has failed, construction simply propagates the same exception.

Callers that construct LedgerZombie, use overworld() or pass the server to Catalog.build only ever see a server after a successful start. Their behaviour on a healthy run is unchanged.

A test that pins this down would be awkward against the real singleton, because a failure would poison the JVM-wide fixture. The behaviour is mostly protection for the suite itself. If one were written, it would force a listener to throw on first start. It would then assert that the first call rethrows that exception, and that a second call throws IllegalStateException with that exception as its cause, rather than returning a server.

@@ -27,31 +27,51 @@
 /** One dedicated server of the host stand-in per test run, with the mod initialised and its world started in a temporary folder. */
 public final class GameFixture {
     private static MinecraftServer server;
+    /**
+     * The failure of the first start-up attempt, kept so that later callers are told about it
+     * instead of running init a second time on a half-initialised game.
+     */
+    private static Throwable startupFailure;
 
     private GameFixture() {}
 
     /**
      * synchronized so that concurrent callers share one server and initialisation runs only once;
-     * later calls return the cached instance.
+     * later calls return the cached instance. The server is cached only after the started event
+     * has run for it. If start-up fails, the first caller gets the failure itself and every later
+     * caller gets an IllegalStateException caused by it; start-up is never attempted twice.
      */
     public static synchronized MinecraftServer server() {
         if (server != null) return server;
+        if (startupFailure != null) {
+            throw new IllegalStateException("game fixture failed to start on an earlier call", startupFailure);
+        }
         try {
             Path game = Files.createTempDirectory("framework-control-game");
             // Set before init and before the server is built, so paths the mod takes from the
             // platform resolve into the temporary directory.
             Platform.setGameFolder(game);
             FrameworkControl.init();
-            server = new MinecraftServer(game.resolve("world"), new MultiPackResourceManager(Map.of())) {
+            MinecraftServer started = new MinecraftServer(game.resolve("world"), new MultiPackResourceManager(Map.of())) {
                 // Reports a dedicated server, so code that branches on the server type takes the
                 // dedicated path.
                 @Override public boolean isDedicatedServer() { return true; }
             };
             // The event is invoked by hand, so listeners registered during init react as they
             // would when a real server starts.
-            LifecycleEvent.SERVER_STARTED.invoker().stateChanged(server);
+            // The server is published only once its listeners have run, so no caller is handed a
+            // server whose start-up was cut short.
+            LifecycleEvent.SERVER_STARTED.invoker().stateChanged(started);
+            server = started;
             return server;
-        } catch (IOException failure) { throw new UncheckedIOException(failure); }
+        } catch (IOException failure) {
+            UncheckedIOException unchecked = new UncheckedIOException(failure);
+            startupFailure = unchecked;
+            throw unchecked;
+        } catch (RuntimeException | Error failure) {
+            startupFailure = failure;
+            throw failure;
+        }
     }
 
     /** A zombie carrying the ledger and the mob skill state that LivingEntityMixin and MobSkillEntityMixin add to every living entity in the game. */
